The number picker dialog always opens without a heading, so a user sees a bare wheel of values with no hint of what is being chosen (a month, a quantity, and so on). Callers should be able to give the dialog a title, as literal text or a string resource.

Today the Builder carries only a tag, a preset index and the source of the strings: either an array resource or explicit items. onCreateDialog builds a MaterialDialog, adds the confirm and cancel buttons and sets the picker as the custom view, but never gives it a title. The dialog therefore has no context. For example, a picker fed the months array shows only "January", "February" and so on, with nothing to say whether it is asking for a birth month or a billing month. The MaterialDialog already in use supports a title, so the gap lies in the Builder and in onCreateDialog.

I want to follow the pattern the Builder already uses for its content. It stores whatever the caller sets, puts itself into the fragment arguments, and onCreateDialog reads it back through getBuilder. So the Builder gets two optional fields: a String title and an Integer titleRes. Both types are Serializable, so the builder can still go into the arguments bundle and be restored. There are two setTitle overloads, one taking text and one taking a resource id. This mirrors how the array content can come from a resource or from explicit strings. Each overload clears the other field, so the last call wins and the dialog never receives both. In onCreateDialog I pass both to mDialog.title(res, text), the same res-then-text argument order that positiveButton already uses. I only do this when at least one of them is set, so a builder without a title behaves exactly as it does now.

setTitle(null) resolves to the String overload, because null cannot become an int. It clears both fields, so it means "no title", which matches the default. Nothing else has to change: the tag, the preset value and the listener flow stay the same. A test should check three cases. With setTitle("Month") the dialog shows "Month". With setTitle(R.string.confirm) it shows the resource text. With setTitle("A") followed by setTitle(R.string.cancel), only the resource text appears.

Under the present lines, a builder given setArrayId(R.array.months) shows twelve months with no title. With the new lines and an added setTitle("Month"), the same twelve months appear under the heading "Month". Confirming on the third entry still reports 2 to the listener.

@@ -49,6 +49,8 @@
          */
         private int arrayId;
         private String[] items;
+        private String title;
+        private Integer titleRes;
         public final transient FragmentActivity context;
 
         /**
@@ -91,6 +93,26 @@
         public Builder setItems(String[] items) {
             // Null becomes an empty array rather than staying null.
             this.items = items == null ? new String[0] : items;
+            return this;
+        }
+
+        /**
+         * Set title for the dialog
+         * @param title the text shown above the NumberPicker widget, or null for no title
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            this.titleRes = null;
+            return this;
+        }
+
+        /**
+         * Set title for the dialog from a string resource
+         * @param titleRes the string resource shown above the NumberPicker widget
+         */
+        public Builder setTitle(int titleRes) {
+            this.titleRes = titleRes;
+            this.title = null;
             return this;
         }
 
@@ -206,6 +228,10 @@
         // 0..length-1 to the nearest end.
         numberPicker.setValue(getBuilder().value);
         MaterialDialog mDialog = new MaterialDialog(getContext(), ModalDialog.INSTANCE);
+        // Without setTitle the dialog shows no title. Only one of the two is ever set.
+        if (getBuilder().titleRes != null || getBuilder().title != null) {
+            mDialog.title(getBuilder().titleRes, getBuilder().title);
+        }
         // Reports getValue(), the index of the chosen string, not the string itself: picking the
         // third entry reports 2.
         mDialog.positiveButton(R.string.confirm, null, new Function1<MaterialDialog, Unit>() {
